A JweE2eEncryptionSession carries the public JWK it was created with, and it is stored via mapify and rebuilt later. Once the decryption service moves to a different key, a stored session still holds the old key. Nothing on the session tells which key it belongs to or whether it matches the key the service holds now, so a mismatch only shows up later as an opaque decryption failure. Sessions should be able to report a stable identifier for their key. They should also say whether they were created for a given key, judged by the key material and not by incidental JWK metadata.

Today the session pairs a nonce with a `JWK publicKey`. It hands that key out in two ways: as the JSON map inside `getPublicEncryptionInformation`, and as the `jwk` entry written by `mapify`. `demapify` parses it back with `JWK.parse`. The key is only ever carried around and serialised. The session offers no way to ask what key it is, or whether it is the same key as some other JWK. The decryption service builds sessions with `new JweE2eEncryptionSession(generateFreshNonce(), publicKey)` from its own key. It later checks a session it receives and refreshes its nonce with `resetNonce`. It probably decrypts with whatever private key it holds at that moment. So a session demapified after a key change looks perfectly valid until decryption fails.

I want two capabilities on the session itself. One is a stable, compact identifier of the key it is bound to, for storage lookups or diagnostics. The other is a yes/no answer to "was this session created for this key?" Both belong here because the session is the thing that owns the key. Putting the comparison in the service would mean every consumer repeats it.

The obvious comparison would be `publicKey.equals(otherKey)`, since JWK has value equality. That is the wrong tool. The service almost certainly holds a key pair, so its JWK carries private members such as `d` for EC or the CRT parameters for RSA. The session's key, especially after a round trip through `toJSONObject`, may differ in those members. JWK equality also covers `kid`, `use`, `alg` and the other optional parameters. Re-issuing the same key material with a new `kid` would then look like a different key. What identifies a key is its required public members, and that is exactly what the RFC 7638 thumbprint hashes. Nimbus exposes this as `JWK.computeThumbprint()`, which returns a `Base64URL` using SHA-256 by default. So I compare thumbprints.

Take an example. The service holds an EC P-256 key pair with `kid` "k1", and a session was stored with that key's public form. Right now the only available check, `equals`, says false, because the service's JWK has a `d` and the session's does not. With thumbprints, both sides hash only `crv`, `kty`, `x` and `y`, so `isBoundTo(serviceKey)` returns true. Now suppose the service rotates to a fresh pair with `kid` "k2". The coordinates change, the thumbprints differ, and `isBoundTo` returns false. The service can then discard the session or create a new one before trying to decrypt.

`computeThumbprint()` declares `JOSEException`. `parseKey` already wraps its `ParseException` in a `FailureException`, so I follow the same pattern in a small private static helper. This needs imports for `com.nimbusds.jose.JOSEException` and `com.nimbusds.jose.util.Base64URL`. In practice the exception is only thrown if the digest algorithm is unavailable, so treating it as a failure rather than a checked condition for callers is right.

The public surface grows by two methods. `getKeyThumbprint()` returns the thumbprint as its base64url string. `isBoundTo(JWK key)` compares the session key's thumbprint with that of the argument. I deliberately do not store the thumbprint in a field or cache it. A field would fall under Lombok's `@EqualsAndHashCode` and the generated constructor, and that would break `new JweE2eEncryptionSession(nonce, publicKey)`. It would also tempt a new entry in `mapify`. The stored format has to stay exactly `nonce` plus `jwk`, so sessions already persisted keep demapifying, and the thumbprint is derived on demand from what is already stored. Computing a SHA-256 over a handful of members per call is cheap enough.

Nothing existing changes behaviour. `getPublicEncryptionInformation`, `resetNonce`, `mapify`, `demapify` and `parseKey` are untouched, and equality and hash code still cover only `nonce` and `publicKey`. Passing a null key to `isBoundTo` is a caller error and simply fails like any other dereference. I am not inventing a false result that could hide a wiring mistake. The class header comment should also say that a session can identify its key by thumbprint, since it currently describes the class as only exposing and flattening data.

Tests should pin down several cases. A session is bound to the exact JWK it was built with. It is also bound to the full key pair whose public half it holds. It stays bound when the same material carries a different `kid`. It is not bound to an unrelated key of the same type. Another test should build a session, `mapify` it, `demapify` it, and check that the rebuilt session reports the same `getKeyThumbprint()` as the original and still answers `isBoundTo` true for the original key. That proves the derived identifier survives persistence without any change to the stored map. One assertion that the thumbprint equals `publicKey.computeThumbprint().toString()` guards against accidentally switching to a different hash or encoding.

@@ -2,7 +2,9 @@
  * End-to-end encryption session that pairs a nonce with a JWK key. It exposes the nonce and the
  * key's JSON form as public encryption information. It can also be flattened to mapified values
  * and rebuilt from them. The nonce is the only mutable field: resetNonce replaces it in place,
- * which also changes equals and hashCode, since Lombok includes the field in both.
+ * which also changes equals and hashCode, since Lombok includes the field in both. The session
+ * can identify its key by RFC 7638 thumbprint and tell whether it was created for a given key;
+ * the thumbprint is derived on demand and is not part of the mapified values.
  */
 package com.taldezo.iam.common.domain.model.e2ee;
 
@@ -11,7 +13,9 @@
 import com.taldezo.iam.base.api.domain.model.mapification.MapifiedValues;
 import com.taldezo.iam.base.domain.model.mapification.MapifiedValuesBuilder;
 import com.taldezo.iam.common.api.domain.model.e2ee.E2eEncryptionSession;
+import com.nimbusds.jose.JOSEException;
 import com.nimbusds.jose.jwk.JWK;
+import com.nimbusds.jose.util.Base64URL;
 
 import java.text.ParseException;
 
@@ -38,9 +42,24 @@
         return new JwePublicE2eEncryptionInformation(nonce, publicKey.toJSONObject());
     }
 
+    public String getKeyThumbprint()
+    {
+        // SHA-256 thumbprint over the key's required public members only, so it is stable across
+        // kid, use or alg changes and identical for a key pair and its public half.
+        return computeThumbprint(publicKey).toString();
+    }
+
     public void resetNonce(String newNonce)
     {
         this.nonce = newNonce;
+    }
+
+    public boolean isBoundTo(JWK key)
+    {
+        // Compares key material rather than JWK equality: private members and optional parameters
+        // such as kid do not affect the result, so a service holding the full key pair can check a
+        // session created from its public half.
+        return computeThumbprint(publicKey).equals(computeThumbprint(key));
     }
 
     @Override
@@ -71,4 +90,17 @@
             throw new FailureException(e);
         }
     }
+
+    private static Base64URL computeThumbprint(JWK key)
+    {
+        try
+        {
+            return key.computeThumbprint();
+        }
+        catch (JOSEException e)
+        {
+            // Only raised when the digest is unavailable; surfaces as a FailureException like parseKey.
+            throw new FailureException(e);
+        }
+    }
 }
